When the camera ring buffer pushes out an image to make room, the callback in this class closes it and says nothing. Code that owns the buffer cannot learn which frames were lost, so it cannot count drops or tell that a frame it wanted is already gone. Let whoever creates the callbacks optionally be told about each evicted image, with its metadata such as timestamp and rotation, before the image is closed. The image must still be closed if the receiver throws. Callbacks created the way they are today must behave exactly as now.

Today onRemove does one thing: it casts the object it is given to ImageProxy and closes it. That is right for releasing the image, but it is also the only moment at which anyone could notice that a frame has been lost. Once close has run, the callback has forgotten the image. The class comment says the implementation is stateless and that every instance behaves the same, so a creator has no way to ask for more than the silent close.

This matters because a ring buffer of camera images exists to keep recent frames for later use, and eviction is how frames disappear from it. Someone tuning the buffer size would want to know how many frames are pushed out and which ones. Someone looking for a frame at a given moment would want to know that it is already gone. Both needs are met by the image's metadata, and neither needs the pixels.

The natural seam is the constructor. It takes a kind that is ignored, and I am not going to give that number a meaning: callers probably pass various values that do nothing today, and attaching behaviour to one of them could change an existing instance without anyone asking. Instead I add a second constructor that takes the same kind plus a listener, and the existing constructor delegates to it with null. Any code that constructs the class with a single int keeps compiling and gets an instance that only closes.

I considered keeping a counter in the class with a getter. That answers how many frames were lost but not which, it forces a decision about thread safety on state that most instances never use, and the reader has to poll. A listener leaves all of that to the one caller who cares, who can count, compare timestamps or ignore the event. The class gains a single final field, set once in the constructor, so there is no mutable state to guard.

The next choice is what to hand over. Passing the ImageProxy itself would invite the listener to keep a reference to something that is closed a moment later, or to close it too. ImageInfo carries the timestamp and the rotation, which is what identifies a frame, and comes from the same camera library the file already imports from. I declare a small nested interface for the listener rather than using a functional type from java.util.function, because on Android those types need a newer platform level and I would have to check which level this program supports.

Order is the subtle part. Closing first and telling the listener afterwards would release the buffer a little sooner, but it would rest on the metadata being readable after close, which depends on the ImageProxy implementation. Telling the listener first avoids that question, at the price that a slow listener holds the image open while it runs. I accept that and state it in the interface comment, so an implementer knows not to block there. The call happens on whichever thread performs the eviction, since onRemove invokes the listener directly, and the comment says that as well.

Telling the listener first creates one new risk: if it throws, a plain sequence would skip the close and leak the image. So the close goes into a finally block. An exception from the listener still reaches whoever called onRemove, which I prefer to swallowing it, but the image is released on the way out. With no listener the try body does nothing and the close runs as before, so an instance from the old constructor never even asks the image for its metadata.

Take an evicted image whose metadata has timestamp 1000 and rotation 90. Under the present lines onRemove calls close on it, and the values 1000 and 90 reach nobody. Under the new lines, an instance built with a listener calls onImageEvicted with that image's ImageInfo, so getTimestamp gives 1000 and getRotationDegrees gives 90, and then closes the image. Built with only a kind, say 3, the instance closes the image and does nothing else, exactly like today. If the listener throws an IllegalStateException, the image is closed and the same exception comes out of onRemove.

The class comment needs mending, because the words about a stateless implementation and identical instances stop being true. I reword it to say that kind is still ignored and that instances differ only in the optional listener. The comment on onRemove gets the order and the guarantee about closing. The other members have no use for the listener: the static appendAndBuild, which TaggedValue uses to build its bracketed text, is untouched, and so is apply, which answers TRUE for a null input.

A test should pin down four things with a fake ImageProxy that records its calls. The single-argument constructor closes the image once and never requests its metadata. With a listener, the listener receives the fake's own ImageInfo, exactly once, and at that moment the image is not yet closed. With a throwing listener, the image is closed and the exception propagates. Passing null as the listener explicitly behaves the same as the single-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Groups small unrelated helpers: static utilities for path building, ViewModel store lookup and
- * string building, plus a stateless implementation of three callback interfaces. The constructor's
- * kind argument is ignored, so every instance behaves the same.
+ * string building, plus an implementation of three callback interfaces. The constructors' kind
+ * argument is ignored; instances differ only in the optional listener that is told about images
+ * evicted from a ring buffer.
  */
 package com.netease.ntunisdk.ngplugin.common;
 import kotlin.Lazy;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.arch.core.util.Function;
+import androidx.camera.core.ImageInfo;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.internal.utils.RingBuffer;
 import androidx.compose.ui.graphics.vector.PathBuilder;
@@ -25,7 +27,21 @@
 import java.util.List;
 
 public final class ImageProxyCallbacks implements Function, RingBuffer.OnRemoveCallback, Bundleable.Creator {
+   private final EvictionListener evictionListener;
+
+   /**
+    * Creates callbacks that close evicted images without telling anyone.
+    */
    public ImageProxyCallbacks(int kind) {
+      this(kind, null);
+   }
+
+   /**
+    * Creates callbacks that also report each image evicted from a ring buffer to the given
+    * listener; null means that nobody is told. The kind is ignored here too.
+    */
+   public ImageProxyCallbacks(int kind, EvictionListener evictionListener) {
+      this.evictionListener = evictionListener;
    }
 
    /**
@@ -61,6 +77,18 @@
    }
 
    /**
+    * Receives the metadata of images that a ring buffer evicts, for example to count lost frames
+    * or to tell by timestamp which ones are gone.
+    */
+   public interface EvictionListener {
+      /**
+       * Called once per evicted image, on the thread that evicts it. The image is closed only
+       * after this returns, so implementations should not block.
+       */
+      void onImageEvicted(ImageInfo info);
+   }
+
+   /**
     * Ignores its input and always answers Boolean.TRUE.
     */
    @Override
@@ -82,10 +110,19 @@
    }
 
    /**
-    * Called when the ring buffer evicts an entry; closing the evicted image releases it.
+    * Called when the ring buffer evicts an entry; closing the evicted image releases it. The
+    * eviction listener, if there is one, is told first, while the image is still open, and the
+    * image is closed even if the listener throws.
     */
    @Override
    public void onRemove(Object image) {
-      ((ImageProxy) image).close();
+      ImageProxy evicted = (ImageProxy) image;
+      try {
+         if (this.evictionListener != null) {
+            this.evictionListener.onImageEvicted(evicted.getImageInfo());
+         }
+      } finally {
+         evicted.close();
+      }
    }
 }
